The request for a user's activities always sends all six filter and paging keys. Any filter the caller never set goes out as an empty string, so the server cannot tell "not given" from "given as empty". Callers that want the server's own defaults for missing filters have no way to ask for that. Please add an opt-in way to leave unset filters out of the parameters. The current behaviour must stay the default so existing screens keep sending what they send today. A filter cleared between calls must not keep its old value.

Right now `getParams` walks the six fields: `iid`, `uid`, `rid`, `pageSize`, `pageNum` and `type`. Each has an if/else. A non-null field goes through `setParam` with `valueToString`, and a null field goes through `setParam` with `""`. Every call therefore writes all six keys into `params`, and that same map is returned. The comment above the method says this outright: a null field becomes an empty string instead of being skipped.

The gap is that the choice is fixed. A server that treats a missing `pageSize` or `type` as "use your default" gets an empty string instead. Depending on how it parses, that might fail to convert, count as zero, or act as a real filter on an empty value. The request class is the only place that decides how its fields become parameters, so the choice belongs here.

I want this to be strictly opt-in. The fragment that builds this request sets all six fields, so it is unaffected either way. Any other code, and the server contract it relies on, may depend on the keys always being there. So the default must keep producing exactly today's map. I will add a boolean field, `omitUnsetParams`, that starts false. It can be set in two ways: through a second constructor that takes the app key plus the flag, or through a setter. A matching getter lets a caller check it. The existing one-argument constructor stays as it is, and its comment gains a sentence saying null filters are sent as empty strings by default.

There is a subtle point about state. The `params` map is not rebuilt on each call. `getParams` writes into the inherited map and returns it, and the method comment already says a setter used after one call changes the value passed on the next. If omission only meant "skip `setParam` for null fields", a field that was set, sent once, and then set back to null would keep its old value in `params`. The key would still go out on the next call with the stale number. So with the flag on, a null field has to actively remove its key from `params`, not just leave it alone. `params` is a `Map<String, String>`, and `setParam` already writes into it, so `Map.remove` from the standard library is enough. The map is probably a plain mutable map held by `BaseRequest`, since this class returns it directly and keeps adding to it.

I also considered rewriting `getParams` as a loop over a key-to-value table, or with one generic helper that takes the field value. But `valueToString` is only ever called here with a `Long` or an `Integer`. I don't want to rely on an overload taking `Object` that may not exist. So each non-null branch stays exactly as it is, with its typed `valueToString` call. Only the null branches change. Those branches no longer call `setParam(key, "")` themselves. Each one calls a small private method, `putUnsetParam(key)`. That method checks the flag: it removes the key when omission is on, and otherwise falls back to the same `setParam(key, "")` as today. This keeps the six branches symmetrical and puts the single decision in one place.

With the flag off, the helper does precisely what the old else branches did, with the same key and the same empty string, in the same order. So the map produced for any combination of fields is unchanged. That is what keeps the fragment's usage and any other current caller getting exactly what they get today.

Here is a concrete case. Suppose a request has `uid` set to 5 and `pageNum` set to 1, and everything else is never set. Under the present lines, `getParams` yields `iid` "", `uid` "5", `rid` "", `pageSize` "", `pageNum` "1" and `type` "". With the new lines and the flag left at its default, it yields the very same six entries. With the flag turned on, the six keys this class manages reduce to `uid` "5" and `pageNum` "1". Any entries `BaseRequest` might place in `params` on its own are untouched, because the helper only ever removes one of these six keys.

The second case is the lingering value. Start with the flag on. Call `setIid(7L)` and then `getParams`, and the map holds `iid` "7". Now call `setIid(null)` and `getParams` again. Under a naive skip, `iid` would still read "7". Under the new helper, the null branch removes `iid`, so it is simply absent from the map. Today's code never has this problem because it always overwrites with "". The removal is what keeps the new mode from introducing it.

Toggling also behaves sensibly. If the flag is on for one call and off for the next, the next call puts "" back for every null field, because the helper's fallback path runs `setParam`. The map always reflects the current fields and the current flag, never a mix of older calls. The flag itself is not a parameter and is never written to the map.

Nothing else about the request changes. `getMethod`, `getRestUrl`, `getHeaders`, `getPathParams` and `getResponseClazz` are untouched, and the order in which `getParams` visits the keys is the same. Names other code may use, such as the setters and the one-argument constructor, keep their signatures. The new constructor is an overload, so existing `new ActivityGetMyActRequest(token)` calls resolve exactly as before. The task class that wraps this request takes it by type and reads its parameters, so it should need no change.

I need to bring the comments in line. The method comment on `getParams` currently says setParam is called for all six keys on each call. That stays true only for the default, so I am rewriting it. The new comment will say that a null field is sent as an empty string by default, that with omission on its key is removed so a cleared field does not linger, and that setters still affect the next call. The new field, constructor, setter and helper each get a short comment in the file's existing style. The class-level comment at the top still holds as written.

A test should pin down four things. First, with the default constructor and a mix of set and null fields, the map contains all six keys, with "" for the null ones, exactly as before. Second, with the flag on, only the set fields appear. Third, with the flag on, setting a field, calling `getParams`, clearing the field and calling again leaves that key absent. Fourth, switching the flag off after that and calling once more brings back the key with "". The two-argument constructor and the setter should give identical results for the same flag value.

@@ -36,13 +36,27 @@
      * 查询类型
      */
     private Integer type;
+    /**
+     * Whether getParams leaves out the keys of null fields instead of sending them as empty
+     * strings
+     */
+    private boolean omitUnsetParams;
 
     /**
      * The app key goes straight to BaseRequest and no field is set here, so every filter starts as
-     * null.
+     * null. Null filters are sent as empty strings unless omission is turned on later.
      */
     public ActivityGetMyActRequest(String appKey) {
         super(appKey);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also chooses whether getParams leaves out the
+     * keys of filters that are still null instead of sending them as empty strings.
+     */
+    public ActivityGetMyActRequest(String appKey, boolean omitUnsetParams) {
+        super(appKey);
+        this.omitUnsetParams = omitUnsetParams;
     }
 
     @Override
@@ -87,43 +101,69 @@
     }
 
     /**
-     * Copies every field into the parameter map through setParam, turning a null field into an
-     * empty string instead of skipping its key, so setParam is called for all six keys on each
-     * call. A setter used after one call changes the value passed on the next.
+     * Chooses whether getParams leaves out the keys of null fields. Off by default, in which case
+     * every null field is sent as an empty string.
+     */
+    public void setOmitUnsetParams(boolean omitUnsetParams) {
+        this.omitUnsetParams = omitUnsetParams;
+    }
+
+    public boolean isOmitUnsetParams() {
+        return omitUnsetParams;
+    }
+
+    /**
+     * Copies every set field into the parameter map through setParam. By default a null field is
+     * turned into an empty string instead of skipping its key, so all six keys are present after
+     * each call. When unset filters are omitted, the key of a null field is removed from the map
+     * instead, so a field cleared after one call does not keep its old value. A setter used after
+     * one call changes the value passed on the next.
      */
     @Override
     public Map<String, String> getParams() {
         if (this.iid != null) {
             this.setParam("iid", valueToString(this.iid));
         } else {
-            this.setParam("iid", "");
+            this.putUnsetParam("iid");
         }
         if (this.uid != null) {
             this.setParam("uid", valueToString(this.uid));
         } else {
-            this.setParam("uid", "");
+            this.putUnsetParam("uid");
         }
         if (this.rid != null) {
             this.setParam("rid", valueToString(this.rid));
         } else {
-            this.setParam("rid", "");
+            this.putUnsetParam("rid");
         }
         if (this.pageSize != null) {
             this.setParam("pageSize", valueToString(this.pageSize));
         } else {
-            this.setParam("pageSize", "");
+            this.putUnsetParam("pageSize");
         }
         if (this.pageNum != null) {
             this.setParam("pageNum", valueToString(this.pageNum));
         } else {
-            this.setParam("pageNum", "");
+            this.putUnsetParam("pageNum");
         }
         if (this.type != null) {
             this.setParam("type", valueToString(this.type));
         } else {
-            this.setParam("type", "");
+            this.putUnsetParam("type");
         }
         return params;
+    }
+
+    /**
+     * Handles the key of a field that holds null: removes it from the map when unset filters are
+     * omitted, otherwise sends it as an empty string.
+     */
+    private void putUnsetParam(String key) {
+        if (this.omitUnsetParams) {
+            params.remove(key);
+        } else {
+            this.setParam(key, "");
+        }
     }
 
     @Override
